The test base can make the device look offline, but once a test does that the device stays offline until the test ends. No test can check what a screen does when the connection comes back, such as a retry or a cleared error. Tests need a matching way to restore a working connection partway through a flow.

Today `offline()` takes the `ConnectivityManager` from the application, casts it, and passes it to `shadowOf`. It then calls `setActiveNetworkInfo(null)`. The comment says connectivity checks see the device as offline until the test ends. Nothing in the base undoes that. Tests that call `offline()` and then check a toast, or wait a second or two, can only ever check the failure path. A flow like "start offline, get the 'No network connection' toast, reconnect, try again" cannot be written without each test reaching into the shadow itself. That is exactly the kind of plumbing this base exists to hide.

The natural counterpart is a second static helper next to `offline()`. It sets a connected network as the active one on the same shadow. I build that network with `ShadowNetworkInfo.newInstance`, using `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available `true` and `NetworkInfo.State.CONNECTED`. That gives a `NetworkInfo` whose `isConnected()` is true. I considered passing a network the test supplies. Every caller so far only toggles between "no network" and "working network", though, so a no-argument helper matches the style of `offline()`. A test that needs something odder can still use the shadow directly. I also considered restoring whatever network info was active before `offline()`. That would mean keeping state in a static field across tests, which is exactly the kind of leakage the `@After` Glide teardown tries to avoid. An explicit connected Wi-Fi network is simpler and predictable.

One edge case is that this only changes what `getActiveNetworkInfo` reports. The app's connectivity check is probably based on that call, since `offline()` alone is enough today to produce the "No network connection" toast. If a screen instead asks for network capabilities, this helper would not affect it, and that still has to be checked for any screen a new test targets. Calling the helper without a prior `offline()` is harmless: it just replaces the active network with a connected one. The state lasts until the test ends, like `offline()`. Robolectric resets the shadow between tests, so nothing carries over.

Besides the new method, the `offline()` comment has to say the device stays offline until the test ends or brings it back. Two imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The existing helpers keep their names and behaviour, so the current tests compile and behave as before.

For example, take a test that calls `offline()` and then asks the connectivity manager for its active network. Both now and afterwards it gets null. If the same test then calls the new helper, today it has no such call and the answer stays null for the rest of the test. Afterwards it gets a connected network of type `TYPE_WIFI`, and a screen retrying its load should succeed instead of toasting again. A test using it should pin down that the offline toast appears first. After restoring the connection and waiting, the screen should then move on as it does when it was never offline.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app as a user does: from the launcher, following each screen it starts. */
@@ -79,8 +81,17 @@
 
     public static void offline() {
         // With no active network info, connectivity checks see the device as offline until the
-        // test ends.
+        // test ends or calls online().
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    public static void online() {
+        // Makes a connected Wi-Fi network the active one, so a test that went offline can check
+        // how a screen recovers once the connection comes back. It lasts until the test ends or
+        // calls offline() again.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @After
